An activity's local broadcast receiver can receive the same broadcast several times. Each call to register more actions adds one more filter to the same receiver, and the stacked filters are only removed when the activity finishes or is destroyed. Subclasses that register their actions on every start therefore get each broadcast once more per start. The base class also adds an empty registration in onCreate. Each broadcast should reach the activity once, however often registration is requested, and later requests should only widen the set of actions. Unregistering should stay safe to repeat.

Today every call to registerBroadcasts builds a new IntentFilter from the given actions. It then passes that filter to AppContext.localBroadcast.registerReceiver with the one shared broadcastReceiver. The comment above that call already states the consequence: registering the same receiver again adds another filter instead of replacing one. Only a single unregister clears them all. So the filters pile up for the life of the activity, and they go away only when finish, finishWithFade or onDestroy calls unregisterReceiver.

A local broadcast manager delivers once per matching registration, not once per receiver object. When two registrations of broadcastReceiver both list an action, a broadcast with that action runs onReceive twice. onBroadcastReceived, or the background callback, then fires twice for what was one event.

Nothing in the class stops this from happening. onCreate registers the poison pill and theme actions. It then calls registerLocalBroadcast() with no arguments, which adds a second, empty registration. BaseHueActivity overrides onStart and calls super.registerLocalBroadcast(filters), so it probably registers its filters on every start. An activity that is started, stopped and started again then carries two registrations for each of those actions. A third start gives three.

Take an action "X" that the subclass registers in onStart. Under the present lines, after the first onStart a broadcast of "X" reaches onReceive once. After the user leaves the screen and comes back, that broadcast reaches onReceive twice, and both calls go to onBroadcastReceived because the state is below STATE_HIDDEN again. Under the new lines, the second registration request finds "X" already in the set of known actions and returns without touching the registration. The broadcast arrives once.

The fix keeps the set of actions the receiver listens for, as a LinkedHashSet, next to a flag that says whether the receiver is registered. registerBroadcasts adds the requested actions to the set. If the receiver is already registered and nothing new was added, it returns. It also returns when the set is empty, because a filter with no actions can never match. Otherwise it unregisters the existing registration, if there is one, builds a single filter from the whole set and registers again. The receiver then never has more than one registration, and that filter is always the union of everything asked for so far.

I considered just unregistering before every register with only the new actions. That would drop the poison pill and theme actions as soon as a subclass registered its own, and exitApp would stop reaching that activity. I also considered refusing a second registration outright, but subclasses legitimately add actions after onCreate. Merging into one filter keeps what callers get today, minus the duplicate deliveries.

unregisterReceiver gets the same bookkeeping. It clears the action set. If the flag says nothing is registered, it returns early; otherwise it clears the flag and then unregisters. The try around the unregister call stays, with the same catch of IllegalArgumentException and the same printStackTrace. With the flag it should no longer be hit by the usual repeated calls. finishWithFade calls unregisterReceiver and then finish, which calls it again, and onDestroy calls it a third time. Those second and third calls currently reach the manager's unregisterReceiver, which returns quietly when the receiver is no longer registered. Now they do nothing.

Clearing the set on unregister matters for one edge case. If something registers again after finish, the present code registers only the newly given actions. Keeping the old set would quietly bring back the poison pill and theme actions on an activity that is already finishing. Clearing it keeps the current behaviour there: only the new actions get registered, and onDestroy's unregister still removes that registration because the flag is set again.

The empty registerLocalBroadcast() call in onCreate stays. ConnectionActivity overrides registerLocalBroadcast(String...), so that call is probably where its own actions enter. Removing the call could silently stop that subclass from registering anything. With the new logic the empty call adds nothing and leaves the registration alone. Its comment now says so, instead of describing a second empty registration. The comment in onDestroy about tolerating an already removed receiver also changes, to say that later calls find no registration and return. The comment in registerBroadcasts about stacked filters is replaced, since it would now be false.

Everything else stays as it is. Control broadcasts are still checked before the isFinishing test. The state routing between onBroadcastReceived and onBroadcastReceivedWhenActivityisBackground is untouched. exitApp sends the same action string, and no action name or extra key changes. All of this runs on the main thread, where local broadcasts are delivered, so the set and the flag need no synchronisation. The one ordering detail is that the flag is cleared before the unregister call, so a throwing unregister cannot leave the flag claiming a registration.

A test should start an activity that registers "X" in onStart, cycle it through stop and start twice, send "X" once, and assert that onBroadcastReceived was called exactly once. A second case registers "A" and later "B". It should check that both still arrive once each and that the poison pill still finishes the activity. A third case calls finishWithFade and checks that no exception is printed and that a later broadcast no longer reaches the activity.

@@ -20,6 +20,9 @@
 import com.torvalix.common.manager.Connectivity;
 import com.torvalix.common.fragment.TorvalixFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for other activities of any app, overrides OnBackPressed and other methods to give a basic App features
  *
@@ -41,6 +44,14 @@
 	private boolean isFinishing;
 
 	private int state = 0;
+
+	/**
+	 * Actions the receiver currently listens for. The receiver is registered at most once, with a
+	 * single filter holding all of them.
+	 */
+	private final Set<String> registeredActions = new LinkedHashSet<>();
+
+	private boolean receiverRegistered;
 
 	protected ProgressDialog progressDialog;
 
@@ -52,8 +63,8 @@
 		// broadcast bus.
 		registerBroadcasts("common_broadcast_poison_pill", "common_broadcast_app_themel");
 		state = STATE_CREATED;
-		// With no actions this registers the same receiver once more with an empty filter.
-		// Subclasses can call it with their own actions.
+		// Actions already listened for are skipped, so with no actions this leaves the registration
+		// untouched. Subclasses can call it with their own actions.
 		registerLocalBroadcast();
 	}
 
@@ -146,8 +157,8 @@
 		Logger.debug(tag, "Destroying " + this.getClass().getName());
 		hideProgressDialog();
 		super.onDestroy();
-		// This is also called from finish, so it runs at least twice per activity and must
-		// tolerate a receiver that is already removed.
+		// This is also called from finish, so it often runs more than once per activity; later
+		// calls find no registration and return without doing anything.
 		unregisterReceiver();
 		state = STATE_DESTROYED;
 	}
@@ -241,14 +252,28 @@
 	}
 
 	private final void registerBroadcasts(String... intentAction) {
-		IntentFilter mFilter = new IntentFilter();
+		boolean changed = false;
 		int size = intentAction.length;
 		for (int i = 0; i < size; i++) {
-			mFilter.addAction(intentAction[i]);
-		}
-		// Registering the same receiver again adds another filter rather than replacing one; a
-		// single unregister removes them all.
+			if (registeredActions.add(intentAction[i])) {
+				changed = true;
+			}
+		}
+		if (registeredActions.isEmpty() || (receiverRegistered && !changed)) {
+			// Nothing new to listen for, so the existing registration stays as it is.
+			return;
+		}
+		if (receiverRegistered) {
+			// Replace the old registration instead of stacking another filter on the same receiver,
+			// which would deliver every matching broadcast once per filter.
+			AppContext.localBroadcast.unregisterReceiver(broadcastReceiver);
+		}
+		IntentFilter mFilter = new IntentFilter();
+		for (String action : registeredActions) {
+			mFilter.addAction(action);
+		}
 		AppContext.localBroadcast.registerReceiver(broadcastReceiver, mFilter);
+		receiverRegistered = true;
 	}
 
 	protected void exitApp() {
@@ -319,6 +344,11 @@
 	}
 
 	private void unregisterReceiver() {
+		registeredActions.clear();
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			AppContext.localBroadcast.unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
